The recent-search screen is fragile about what the server sends. One entry without a cover, name or url_param aborts the whole parse. The rest of that section and every later section stay unfilled, even though cover is never used. A missing data or titleData object is not caught as a JSON error and takes the screen down. A reload after returning from a result empties the lists before the new data exists.

Each section should fill on its own. Unusable entries should be skipped and missing sections shown as empty. A reload should swap the entries only when a good response arrives.

Today the success listener in fetchSearchResults reads the three sections in a fixed order: recent_search, then recent_search_h, then recent_search_v. Each is read with getJSONArray, and every entry with getString for name, cover and url_param. All of that sits inside one try whose catch handles JSONException. A missing field anywhere means every later step is skipped, and the comment above the cover read already says so. If the second entry of recent_search has no cover, the first entry is already in searchRecentList. The main adapter is never set for that load. The H and V loops never run, and both containers keep whatever visibility they had before. That is a lot to lose over a field the code throws away.

The null handling has a sharper edge. dataObject comes from optJSONObject("data") and titleDataObject from optJSONObject("titleData"). Both can be null, and the next call on them is a plain method call. That gives a NullPointerException, not a JSONException. The catch does not handle it, so a response that passes the status check but lacks data or titleData escapes the listener. It probably crashes the activity on the main thread.

The third weakness is how reloads work. fetchSearchResults only appends, so onActivityResult clears all three lists before it calls it. The adapters are built directly on those lists (new RecentSearchAdapter(searchRecentList, ...) and so on), so they probably show the same instances. Clearing them without telling the adapter leaves each RecyclerView with an item count that no longer matches its data until the response lands. If the reload fails, the screen keeps a cleared list behind a stale adapter. RetryInternetListener calls fetchSearchResults without clearing anything. It is safe only because the lists happen to be empty when the no-internet dialog appears. Keeping that safe depends on every caller remembering the clear.

I want parsing and committing to be separate steps. Each section array is read with optJSONArray and turned into a fresh list by a private helper. A missing array gives an empty list. An entry that is not an object, or that lacks name or url_param, is skipped and logged with the section key and index. cover is not read at all. The helper uses only opt and has calls, so it cannot throw JSONException, and one bad entry can no longer cut short its own section or the ones after it.

Only after all three fresh lists exist are the backing lists replaced, through a second small helper. It clears the target, adds the fresh items, and calls notifyDataSetChanged on whatever adapter the RecyclerView currently holds. The main adapter and the non-empty H and V adapters are rebuilt right after, as now. An empty H or V section keeps its old adapter on a hidden container, and the notify keeps that adapter consistent with its now-empty list. With replacement inside the response handler, onActivityResult no longer clears anything. RetryInternetListener and any future caller get correct behaviour with no extra step. Two overlapping fetches end with the last response's content instead of the two summed.

I considered keeping the three inline loops and only switching them to opt calls. That would fix the abort, but the three copies would still differ in small ways: one loop uses i where the others use j, and blank lines are scattered differently. The skip rule would have to be kept identical in three places. One helper called three times keeps the rule in one spot. It also makes the parse-then-commit order obvious, which is the real fix for the reload problem.

For the missing objects, I treat a null data or titleData as an empty JSONObject. The headings then get empty text through the existing optString calls, which the comment already promises for a missing key. Every section parses as empty. The main RecyclerView gets an adapter on an empty list, and the H and V containers are set to GONE. I prefer that to a toast, because the response did pass the status check. The server said the call worked and simply had nothing to show.

The errors-array check and the status check still return early, and they sit before any list is touched. A response that fails them now leaves the previous entries in place, where before a reload through onActivityResult left them already cleared. The same holds for the network error listener, which still only dismisses the dialog. The JSONException catch can now be reached only when the body is not valid JSON or the data, search_results or responseInfo object is missing. All of that comes before the commit, so the lists keep their previous contents there too. I note that at the catch.

Several comments become false and need mending. The file's header says a 101 result clears the lists and reloads. The field comment says fetchSearchResults only appends and that onActivityResult clears first. The comment in onActivityResult explains the clear that no longer happens. The cover comment describes an abort that is gone. The fetchSearchResults javadoc should also say which responses replace the lists and which leave them alone.

Take a response whose recent_search holds {"name":"shoes","url_param":"a"} and {"name":"bags","url_param":"b"}, where the second lacks cover. recent_search_h holds one complete entry, and recent_search_v is absent. Today searchRecentList ends up empty, because the first entry already lacks cover, and no adapter is set for it. The H loop never runs, and the containers stay as they were. With the new lines, the main list shows "shoes" and "bags" because cover is no longer required. The H container becomes visible with its one entry. The V section parses as empty and its container goes GONE.

Take a second case: an entry in recent_search_h given as a bare string, or as an object without url_param. optJSONObject returns null for the string, and the object fails the has check. Either way the entry is logged as skipped and its neighbours are kept. The H container is hidden only if nothing usable remains. Today either case would have left recent_search_h and everything after it unprocessed.

Caller-visible changes are limited. The three list fields, clickGuard, performSearch and fetchSearchResults keep their names and signatures. The click listeners still read urlParam from the same InfoItem objects, because the items in the backing lists are the parsed ones. The difference a caller can see is that the lists are replaced rather than extended. Code that clears them before calling fetchSearchResults keeps working, but the clear is no longer needed. Entries without cover now appear where before they broke the load. Values that are present but JSON null still become the text "null", which matches what getString gave before.

A test should feed the listener a response with one entry missing cover, one non-object entry and one absent section. It should check which items land in each list and which containers end VISIBLE or GONE. It should run the same response twice and check that no list doubles. It should send a response with a non-200 status after a good one and check that the earlier entries survive. It should also send a response without data, and without titleData, and check that both produce empty headings and hidden H and V sections with no exception.

@@ -5,7 +5,8 @@
  * whose response fills three recent-search lists and their RecyclerViews. Typed searches and taps
  * on recent items reach the static performSearch, which queues a GlobalSearchRequest; those
  * listeners share the public clickGuard field as a tap debounce. A result with request code 101
- * and RESULT_OK clears the lists and reloads them.
+ * and RESULT_OK reloads the lists; each good response replaces their contents instead of adding to
+ * them, and a section with unusable entries still shows the ones that can be read.
  */
 package com.almelor.onedios.Search;
 
@@ -88,8 +89,9 @@
      */
     public String searchParam;
     /**
-     * Backing lists for the three recent-search RecyclerViews; fetchSearchResults only appends to
-     * them, so onActivityResult clears all three before reloading.
+     * Backing lists for the three recent-search RecyclerViews. A response from fetchSearchResults
+     * that passes its checks replaces their contents and notifies any adapter showing them, so
+     * callers do not clear them before reloading.
      */
     public final ArrayList<InfoItem> searchRecentList=new ArrayList<>();
     public final ArrayList<InfoItem> searchRecentHList=new ArrayList<>();
@@ -225,14 +227,12 @@
         Log.e("resultCode",resultCode+"");
         Log.e("resultCode",requestCode+"");
         Log.e("resultCode",data+"");
-        // Only request code 101 with RESULT_OK reloads; the lists are cleared first because
-        // fetchSearchResults appends, which would otherwise show each entry twice.
+        // Only request code 101 with RESULT_OK reloads. The lists are left alone here: the
+        // response replaces them once it arrives, so the current entries stay on screen until
+        // then and a failed reload keeps them.
         if (requestCode == 101 && resultCode == RESULT_OK) {
 
             try{
-                searchRecentList.clear();
-                searchRecentHList.clear();
-                searchRecentVList.clear();
                 fetchSearchResults(GraphqlQueryBuilder.buildSearchResultsUrl(userId, searchParam));
 
             }catch (Exception e){
@@ -255,7 +255,9 @@
     /**
      * Sends an authorized GET for the search page data and fills the recent-search views from it.
      * The progress dialog is shown here and dismissed at the start of either callback. The method
-     * returns at once, and all work on the result happens in the listeners.
+     * returns at once, and all work on the result happens in the listeners. A response that passes
+     * the errors and status checks replaces all three lists; one that fails them, cannot be read,
+     * or ends in a network error leaves the lists as they were.
      */
     public final void fetchSearchResults(String requestUrl) {
         showProgressDialog(this);
@@ -293,9 +295,17 @@
                                 return;
                             }
                             // titleData supplies the three section headings; a missing key gives
-                            // empty text through optString.
+                            // empty text through optString. A missing data or titleData object is
+                            // read as an empty one, so the headings go blank and every section is
+                            // treated as having no entries instead of failing on a null object.
                             JSONObject dataObject = configObj.optJSONObject("data");
+                            if (dataObject == null) {
+                                dataObject = new JSONObject();
+                            }
                             JSONObject titleDataObject=dataObject.optJSONObject("titleData");
+                            if (titleDataObject == null) {
+                                titleDataObject = new JSONObject();
+                            }
                             String recentsearchTextRequest = titleDataObject.optString("recent_search");
                             String h_recentsearchTextRequest = titleDataObject.optString("recent_search_h");
                             String v_recentsearchTextRequest = titleDataObject.optString("recent_search_v");
@@ -304,40 +314,22 @@
                             recentSearchHTextView.setText(h_recentsearchTextRequest);
                             recentSearchVTextView.setText(v_recentsearchTextRequest);
 
-                            JSONArray serviceArray = dataObject.getJSONArray("recent_search");
-                            // Each recent_search entry becomes an InfoItem with text from name and
-                            // urlParam from url_param, which the click listeners later pass to
-                            // buildNextStepUrl.
-                            for (int j = 0; j < serviceArray.length(); j++) {
-
-                                JSONObject obj = serviceArray.getJSONObject(j);
-
-                                InfoItem serviceModel = new InfoItem();
-
-                                // cover is not stored, but getString still throws when cover, name
-                                // or url_param is missing, which sends control to the catch below
-                                // and stops filling the remaining lists.
-                                serviceModel.text = obj.getString("name");
-                                obj.getString("cover");
-                                serviceModel.urlParam = obj.getString("url_param");
-                                searchRecentList.add(serviceModel);
-                            }
+                            // Each section is parsed into its own fresh list first, so a missing
+                            // array or an unusable entry in one section cannot stop the others
+                            // from filling; see parseRecentSection for what an entry needs.
+                            ArrayList<InfoItem> parsedRecent = parseRecentSection(dataObject.optJSONArray("recent_search"), "recent_search");
+                            ArrayList<InfoItem> parsedRecentH = parseRecentSection(dataObject.optJSONArray("recent_search_h"), "recent_search_h");
+                            ArrayList<InfoItem> parsedRecentV = parseRecentSection(dataObject.optJSONArray("recent_search_v"), "recent_search_v");
+                            // The backing lists are replaced, not appended to, and only once all
+                            // three are parsed; a reload from any caller therefore never shows
+                            // entries twice, and an adapter still holding a list is notified.
+                            replaceSection(searchRecentList, parsedRecent, searchRecentRecyclerView);
+                            replaceSection(searchRecentHList, parsedRecentH, searchRecentHRecyclerView);
+                            replaceSection(searchRecentVList, parsedRecentV, searchRecentVRecyclerView);
                             // The main list's adapter is set even when the list is empty; only the
                             // H and V sections are hidden when they have no items.
                             RecentSearchAdapter recyclerViewAdapter = new RecentSearchAdapter(searchRecentList,new RecentSearchClickListener(GlobalSearch_Activity.this));
                             searchRecentRecyclerView.setAdapter(recyclerViewAdapter);
-                            JSONArray h_serviceArray = dataObject.getJSONArray("recent_search_h");
-                            for (int i = 0; i < h_serviceArray.length(); i++) {
-
-                                JSONObject obj = h_serviceArray.getJSONObject(i);
-
-                                InfoItem serviceModel = new InfoItem();
-
-                                serviceModel.text = obj.getString("name");
-                                obj.getString("cover");
-                                serviceModel.urlParam = obj.getString("url_param");
-                                searchRecentHList.add(serviceModel);
-                            }
                             // A GONE container removes the H section from the layout when it has
                             // no entries.
                             if (searchRecentHList.size()>0) {
@@ -348,19 +340,7 @@
                             } else {
                                 searchRecentHContainer.setVisibility(View.GONE);
                             }
-                            JSONArray v_serviceArray = dataObject.getJSONArray("recent_search_v");
-
-                            for (int j = 0; j < v_serviceArray.length(); j++) {
-
-                                JSONObject obj = v_serviceArray.getJSONObject(j);
-
-                                InfoItem serviceModel = new InfoItem();
-
-                                serviceModel.text = obj.getString("name");
-                                obj.getString("cover");
-                                serviceModel.urlParam = obj.getString("url_param");
-                                searchRecentVList.add(serviceModel);
-                            }
+                            // The V section follows the same rule as the H section.
                             if (searchRecentVList.size()>0) {
                                 searchRecentVContainer.setVisibility(View.VISIBLE);
                                 RecentVerticalAdapter  recentVerticalAdapter = new RecentVerticalAdapter(searchRecentVList, new RecentSearchVClickListener(GlobalSearch_Activity.this));
@@ -370,6 +350,9 @@
                                 searchRecentVContainer.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
+                            // Only an unreadable body or a missing data, search_results or
+                            // responseInfo object can throw here; the lists are not touched
+                            // before that point, so they keep what they showed before.
                             e.printStackTrace();
                             try {
                                 crashLogger.logError(e, userId,
@@ -401,5 +384,47 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns one recent-search array into InfoItems, with text from name and urlParam from
+     * url_param, which the click listeners later pass to buildNextStepUrl. A missing array gives an
+     * empty list. An entry that is not an object, or that lacks name or url_param, is skipped and
+     * logged instead of ending the whole parse; cover is not read, since it is never stored.
+     */
+    private ArrayList<InfoItem> parseRecentSection(JSONArray sectionArray, String sectionKey) {
+        ArrayList<InfoItem> items = new ArrayList<>();
+        if (sectionArray == null) {
+            logDebug("recentSectionMissing", sectionKey);
+            return items;
+        }
+        for (int j = 0; j < sectionArray.length(); j++) {
+
+            JSONObject obj = sectionArray.optJSONObject(j);
+            if (obj == null || !obj.has("name") || !obj.has("url_param")) {
+                logDebug("recentEntrySkipped", sectionKey + "[" + j + "]");
+                continue;
+            }
+
+            InfoItem serviceModel = new InfoItem();
+
+            serviceModel.text = obj.optString("name");
+            serviceModel.urlParam = obj.optString("url_param");
+            items.add(serviceModel);
+        }
+        return items;
+    }
+
+    /**
+     * Swaps the contents of a backing list for freshly parsed items and tells the adapter that
+     * currently shows it, if any, so the RecyclerView never holds a list that changed silently.
+     */
+    private void replaceSection(ArrayList<InfoItem> target, ArrayList<InfoItem> fresh, RecyclerView recyclerView) {
+        target.clear();
+        target.addAll(fresh);
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
